The phone-contact list groups rows under letter headers, but the adapter offers no section index. A ListView's fast-scroll thumb therefore cannot show or jump by letter. Letter lookups also scan the whole cursor from the top on every call, and every bind moves the cursor back a row to decide whether a header is shown.

The adapter should expose its letter sections through the platform's standard section-indexing contract so fast scroll works. Letter jumps and header visibility should come from that index and stay correct when the cursor or its data changes. The results of letter jumps must not change. When no cursor is set, a letter jump should report an invalid position instead of crashing.

Today the adapter works out its letter grouping in two separate places, and neither keeps the result. positionOfKey moves the shared cursor to the first row and walks forward, counting rows until ContactProvider.getSortLetter of the "sort_key" column equals the requested key. It then moves the cursor back to where it was. bindView finds the header state for one row by stepping to the previous row, reading that row's letter, stepping forward again and comparing the two letters. Both answers come from the same data: the runs of equal sort letters in cursor order.

Because that data is never kept, the adapter cannot give the one thing a sectioned list needs from the platform. ListView's fast scroller looks for an adapter that implements android.widget.SectionIndexer. It asks for the section labels, the first position of a section, and the section a position belongs to. Without that, the thumb shows no letter overlay, and a caller can only jump by letter through positionOfKey, which costs a full scan each time.

I want the adapter to implement SectionIndexer and to hold one index. The index has a String array of section letters and an int array of the position where each section starts, built in a single pass over the cursor. positionOfKey and the header decision in bindView then read that index and no longer scan on their own. This puts the grouping rule in one place, so the headers, the fast-scroll labels and letter jumps cannot disagree.

The other obvious option is to leave the current scans alone and add the three SectionIndexer methods on top, each running its own loop. That fails in practice. getSectionForPosition is called as the user drags the thumb, and walking the cursor for every call is the same cost that positionOfKey already pays. It would also be a third copy of the rule for where a section starts. Building the index once and reusing it is the point of the work.

The index must be thrown away whenever the rows might have changed. The support CursorAdapter sends cursor swaps and auto-requery content changes through notifyDataSetChanged or notifyDataSetInvalidated. I override both, set a dirty flag, and only then call super. The order matters because super notifies the ListView, and the ListView may ask for sections straight away. The index is rebuilt lazily the next time any method needs it. The dirty flag starts as true in its field initializer. That initializer runs after the super constructor, and the super constructor does not notify, so the first lookup builds from the initial cursor.

The build remembers the cursor's position, walks from moveToFirst, starts a new section on the first row or whenever the letter differs from the previous one, and then calls moveToPosition to go back. The lazy build can run during bindView, while getView has the cursor on the row being bound, so putting the cursor back is required and not a courtesy. I compare letters with TextUtils.equals so that a null letter cannot crash the build. I size scratch arrays to the row count and trim them with System.arraycopy, so no new collection import is needed. When the cursor is null, has no "sort_key" column, or is empty, the index stays null.

positionOfKey has to give exactly what it gives today. The old loop increments i once per non-matching row and stops either on a match or when moveToNext fails on the last row. So it returns the first matching row, or the row count when nothing matches. The new version goes through the section letters in order and returns the start of the first section whose letter equals key. If none does, it returns the row count stored during the build. Sections are listed in cursor order, so the first section with that letter begins at the first row with that letter, even if the cursor is not fully sorted and the letter comes back later.

For letters A, B and C and key "B", the old loop returns 1. The new code finds sections A, B, C starting at 0, 1 and 2 and also returns 1. For key "Z", both return 3. A missing column or an empty cursor still gives INVALID_POSITION. The javadoc examples stay true, and I reword its first sentence so it describes the index rather than a scan.

One behaviour changes, and callers can notice it. With no cursor set, the old code called getCursor().getColumnIndex and threw a NullPointerException. The new code sees that there is no index and returns INVALID_POSITION, which is the answer already given for an empty cursor. A null key still throws as before whenever there is at least one section to compare against, because I keep key.equals as the receiver.

In bindView the header stays visible exactly when the row opens a section. I take cursor.getPosition(), ask getSectionForPosition for its section, and hide the header only when that section's start is not this position. For Adam, Alice and Bob the sections are A starting at 0 and B starting at 2. Row 1 maps to section 0, whose start is 0, not 1, so Alice's header is hidden. Row 2 maps to section 1, which starts at 2, so Bob's header is shown. This matches the example already in the comment above the block, and the old peek-back logic gave the same result. The header text still comes from the current row's own sort letter. If the index is unexpectedly null, the header is shown, which matches the old default for a first row.

For the SectionIndexer methods, getSections returns the letter array, or an empty String array when there is no index, so the fast scroller always gets a non-null value. getPositionForSection clamps the section into range, because the scroller may pass values at or past the end, and returns 0 when there is no index. getSectionForPosition returns the last section whose start is at or before the position. A linear walk is fine because the number of sections is bounded by the alphabet.

The class declaration gains "implements SectionIndexer", and that needs the import. The three new fields and the dirty flag sit next to activity and session. The helper and the overrides go after newView, so the SectionIndexer methods stay together. The constructor and the click listener do not change. The friend-list adapter that the activities use is a separate nested class, so nothing there is affected.

A test should fix these points. positionOfKey gives 1 for "B" and 3 for "Z" on an A, B, C cursor, and INVALID_POSITION for an empty cursor, a cursor without the column, and no cursor. getSections on A, A, B gives two entries, and getSectionForPosition(1) gives 0. getPositionForSection clamps -1 and very large sections. After changeCursor to a different data set, the sections reflect the new rows. Calling any lookup leaves the cursor position unchanged. Binding Adam, Alice and Bob hides only Alice's header.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zebra.android.bo.ContactUser;
@@ -36,7 +37,7 @@
  *
  */
 @SuppressWarnings("deprecation")
-class ContactAdapter extends CursorAdapter {
+class ContactAdapter extends CursorAdapter implements SectionIndexer {
 
 	/**
 	 * The activity is kept for string lookups, the SMS invite and the friend-request navigation;
@@ -49,27 +50,21 @@
 	}
 
 	/**
-	 * Scans from the first row and counts rows until one's sort letter equals key. With letters A,
-	 * B, C and key "B" it returns 1; with no match it returns the row count, 3 here. It returns
-	 * INVALID_POSITION when the column is missing or the cursor is empty.
+	 * Gives the first row whose sort letter equals key, read from the section index. With letters
+	 * A, B, C and key "B" it returns 1; with no match it returns the row count, 3 here. It returns
+	 * INVALID_POSITION when there is no cursor, the column is missing or the cursor is empty.
 	 */
 	public int positionOfKey(String key) {
-		int keyIndex = getCursor().getColumnIndex("sort_key");
-		int index = getCursor().getPosition();
-        int i = 0;
-        if((keyIndex >= 0) && getCursor().moveToFirst()){
-                while (!key.equals(ContactProvider.getSortLetter(getCursor().getString(keyIndex)))) {
-                    i ++;
-                    if (!getCursor().moveToNext()) {
-                            break;
-                    }
-                }
-                // Restores the cursor to where it was before the scan, on both the match and
-                // no-match paths, so callers that rely on its position are not disturbed.
-                getCursor().moveToPosition(index);
-                return i;
-        }
-       return AdapterView.INVALID_POSITION;
+		ensureSections();
+		if (sectionLetters == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int s = 0; s < sectionLetters.length; s++) {
+			if (key.equals(sectionLetters[s])) {
+				return sectionStarts[s];
+			}
+		}
+		return sectionRowCount;
 	}
 	
 
@@ -150,15 +145,11 @@
 			TextView headerView = (TextView) view.findViewById(R.id.title);
 			headerView.setText(currentStr);
 
-			String previousStr = null;
-			// Peeks at the previous row and steps back, so the cursor is left on the row being
-			// bound.
-			if (!cursor.isFirst()) {
-				cursor.moveToPrevious();
-				previousStr = ContactProvider.getSortLetter(cursor.getString(sortKeyIndex));
-				cursor.moveToNext();
-			}
-			if(previousStr != null && currentStr.equals(previousStr)){
+			// The section index records where each letter starts, so the header is hidden only
+			// when this row is not the first row of its section.
+			int position = cursor.getPosition();
+			int section = getSectionForPosition(position);
+			if(sectionStarts != null && sectionStarts[section] != position){
 				itemTitle.setVisibility(View.GONE);
             }else{
                 itemTitle.setVisibility(View.VISIBLE);
@@ -193,6 +184,106 @@
 		// Inflated without a parent; all per-row state is applied later in bindView.
 		View view = View.inflate(context, R.layout.contact_photo_item, null);
 		return view;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLetters == null ? new String[0] : sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts == null) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (sectionStarts == null) {
+			return 0;
+		}
+		int section = 0;
+		for (int s = 1; s < sectionStarts.length; s++) {
+			if (sectionStarts[s] > position) {
+				break;
+			}
+			section = s;
+		}
+		return section;
+	}
+
+	/**
+	 * Marks the section index stale before observers are told, so they never read old sections.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the section index in one pass when it is stale. A section starts on the first row
+	 * and on every row whose sort letter differs from the previous row's. The cursor is put back
+	 * where it was, since this can run while a row is being bound.
+	 */
+	private void ensureSections() {
+		if (!sectionsDirty) {
+			return;
+		}
+		sectionsDirty = false;
+		sectionLetters = null;
+		sectionStarts = null;
+		sectionRowCount = 0;
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		int keyIndex = cursor.getColumnIndex("sort_key");
+		int count = cursor.getCount();
+		if (keyIndex < 0 || count <= 0) {
+			return;
+		}
+		int saved = cursor.getPosition();
+		String[] letters = new String[count];
+		int[] starts = new int[count];
+		int sections = 0;
+		String previous = null;
+		if (cursor.moveToFirst()) {
+			do {
+				String letter = ContactProvider.getSortLetter(cursor.getString(keyIndex));
+				if (sections == 0 || !TextUtils.equals(letter, previous)) {
+					letters[sections] = letter;
+					starts[sections] = cursor.getPosition();
+					sections++;
+				}
+				previous = letter;
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(saved);
+		if (sections == 0) {
+			return;
+		}
+		sectionLetters = new String[sections];
+		sectionStarts = new int[sections];
+		System.arraycopy(letters, 0, sectionLetters, 0, sections);
+		System.arraycopy(starts, 0, sectionStarts, 0, sections);
+		sectionRowCount = count;
 	}
 	
 	/**
@@ -217,6 +308,15 @@
 	
 	private final Activity activity;
 	private final SettingsApi session;
+
+	/**
+	 * Section index built lazily from the cursor; null when there is no cursor, no sort_key column
+	 * or no rows. It is marked stale whenever the data set changes or is invalidated.
+	 */
+	private String[] sectionLetters;
+	private int[] sectionStarts;
+	private int sectionRowCount;
+	private boolean sectionsDirty = true;
 	
 	/**
 	 * Per-row data attached as a view tag; contactUser is null when the phone number has no cached
